A Java based transformer silently throws away the custom parameters handed to it at run time. Whatever element the caller passes to transform, the custom transformer class always receives the customParameters element from the transformer configuration. A pipeline that tunes a custom transformer per run therefore has no effect, and nothing signals that. The parameters supplied by the caller should reach the custom transformer. The configured parameters should still be used when the caller passes none, so existing setups that rely only on configuration keep working. The class documentation should state this precedence.

Right now transform creates a fresh instance of the configured class through GenericFactory.create and casts it to IAPDataCollectionTransformer. It then calls transform on that instance with the data collection, the target format and this.getCustomParameters(). The customParameters argument that the method itself receives is never read. A comment right above the call says this outright: the configured element is passed and the caller's argument is ignored. So the comment records the behaviour, but it does not make the behaviour right.

The method overrides the IAPDataCollectionTransformer contract, and that contract takes a customParameters element as an input. A caller that passes a specific element expects it to take effect. This wrapper only exists to forward a call to a user-supplied class, so forwarding something other than what it was given breaks the contract. Instances are built by TransformerFactory from a configuration element, so the configured parameters are fixed for the life of the object. Any per-run variation the caller wants is lost.

Here is an example. The configuration holds customParameters with a child mode of "lenient", and the caller invokes transform with an element whose mode child is "strict". Under the present lines the custom transformer sees "lenient". Under the new lines it sees "strict". If the caller passes null, both today and afterwards the custom transformer receives the configured "lenient" element. A caller that simply forwards the configured element, which is probably what most pipelines do, also sees no difference.

I want the caller's element to take precedence, with the configured element as the fallback only when the caller passes null. I considered merging the two elements child by child, but I am rejecting it. Custom parameters are free-form XML whose meaning belongs entirely to the custom class. A generic merge would have to guess at identity rules for children and attributes, and it could produce an element neither side intended. I also considered treating an element with no content as "nothing supplied". I am rejecting that too, because it would take away a caller's ability to run the custom transformer deliberately without parameters. Null is the only unambiguous "I have nothing to say" signal.

To keep transform readable, the choice goes into a small private helper that returns the supplied element when it is non-null and otherwise this.getCustomParameters(). The result can still be null when neither side has parameters. That matches today's behaviour for an unconfigured transformer, so the custom class sees nothing new in that case. The helper is private and adds no new surface for TransformerFactory or any other caller. The constructor, the factory call and the wrapping of APException into APDataCollectionTransformationException all stay as they are. Exceptions thrown by the custom transformer itself still propagate unchanged.

The comments must follow the behaviour. The class Javadoc currently says the transformer consumes parameters "configured in the customParameters element of the transformer configuration". That becomes false, so it needs to describe the precedence instead. The non-Javadoc block over transform only points at the interface. I am replacing it with a real Javadoc that documents what the customParameters argument now means, including that null selects the configured parameters. The inline comment claiming the argument is ignored has to go and be replaced with one that states the rule.

One weakness nearby is deliberately out of scope. A class name that does not implement IAPDataCollectionTransformer still surfaces as a raw ClassCastException from the cast. The constructor comment documents that, and fixing it would need exception construction this class does not use today. It is a separate problem from parameters being dropped.

A test should use a trivial custom transformer class that records the element it receives. It should check three things. First, a configured element plus a different supplied element delivers the supplied one. Second, a configured element plus null delivers the configured one. Third, no configuration plus null delivers null. It is worth also asserting that the recorded element is the same instance the caller passed, not a copy, since the helper returns it as is.

@@ -9,8 +9,10 @@
 import org.jdom2.Element;
 
 /**
- * The Java based transformer.  A transformer implemented by a class instance and one it can consume custom
- * parameters configured in the customParameters element of the transformer configuration.
+ * The Java based transformer.  A transformer implemented by a class instance that can consume custom
+ * parameters. The parameters handed to {@link #transform(APDataCollection, TargetFormat, Element)} by the
+ * caller take precedence; when the caller passes none, the customParameters element of the transformer
+ * configuration is used instead.
  * <p>
  * The custom transformer class is instantiated through the GenericFactory at each run.
  * </p>
@@ -41,13 +43,23 @@
 		this.javaClassType = transformerStep.getAttributeValue("className");
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Runs the configured custom transformer on the data collection.
+	 * <p>
+	 * The custom transformer receives the customParameters supplied by the caller. Only when the caller
+	 * supplies none (null) are the parameters configured for this transformer passed on instead.
+	 * </p>
 	 *
-	 * @see com.quatator.domXML.transform.IAPDataCollectionTransformer#transform(com.quatator.domXML.APDataCollection,
-	 * @see com.quatator.domXML.transform.TargetFormat,
-	 *      org.jdom2.Element)
+	 * @param dataCollection
+	 *            the data collection to transform.
+	 * @param targetFormat
+	 *            the target format.
+	 * @param customParameters
+	 *            the parameters supplied by the caller, or null to use the configured ones.
+	 * @throws APDataCollectionTransformationException
+	 *             if the custom transformer cannot be created, or as thrown by the custom transformer.
 	 *
+	 * @see com.quatator.domXML.transform.IAPDataCollectionTransformer#transform(APDataCollection, TargetFormat, Element)
 	 */
 	@Override
 	public void transform(final APDataCollection dataCollection, final TargetFormat targetFormat,
@@ -64,9 +76,23 @@
 			throw new APDataCollectionTransformationException(exception);
 		}
 
-		// The configured customParameters element is passed, and the argument received from the
-		// caller is ignored.
-		customTransformer.transform(dataCollection, targetFormat, this.getCustomParameters());
+		// Parameters supplied by the caller win; the configured customParameters element is only
+		// the fallback when the caller supplies none.
+		customTransformer.transform(dataCollection, targetFormat, this.resolveCustomParameters(customParameters));
+	}
+
+	/**
+	 * Selects the parameters handed to the custom transformer.
+	 *
+	 * @param suppliedParameters
+	 *            the parameters received from the caller, may be null.
+	 * @return the supplied parameters when present, otherwise the configured ones (which may be null too).
+	 */
+	private Element resolveCustomParameters(final Element suppliedParameters) {
+		if (suppliedParameters != null) {
+			return suppliedParameters;
+		}
+		return this.getCustomParameters();
 	}
 
 }
